The help screen's text loading in onCreate is hard to follow. An outer try exists only to catch IOException, and inside it sits a second try-with-resources. The InputStreamReader is created inside that block instead of being managed with the stream it wraps. The reading, the HTML parsing and the TextView setup are all nested two levels deep.

I want the raw-resource reading written as one flat, conventional try-with-resources in which every closeable is declared and closed. onCreate should then only turn the text into spans and configure the view. Behaviour must not change, including the empty text when reading fails.

Today onCreate opens an outer try whose only job is the trailing catch of IOException. Inside it is a try-with-resources that declares just the InputStream from openRawResource(R.raw.help). The InputStreamReader that actually does the reading is built as a plain local inside that block. A loop then pulls up to 2048 chars at a time into a StringBuilder. Still inside the same block, the text goes to Html.fromHtml with the DrawableImageGetter, and the TextView gets its text, setLinksClickable and LinkMovementMethod. The result is two nested tries and a reader that is never named as a resource.

The reader not being a resource is not a real leak, because closing the raw stream releases the underlying data. It is still the awkward part. Anyone reading the code has to reason about why closing the inner stream is enough. And the usual way to write this, declaring each wrapper in the resource list, is only one line away. The comment above the inner try even has to explain that the stream being closed is the one the reader wraps.

I plan to move the reading into a small private method on the activity, readRawText, that takes the raw resource id and throws IOException. It declares both the InputStream and the InputStreamReader in a single resource list and returns the accumulated string. Resources close in reverse order. Closing the reader first closes the stream, and the stream's own close then runs on an already closed resource stream, which is harmless. onCreate then keeps one try that calls the helper, parses the result and sets up the view, with the existing catch (IOException e) and its comment left exactly where they are.

I considered leaving everything inline and only merging the two tries into one with both resources declared. That still leaves the parsing and view setup inside the resource block, so the stream stays open while spans are built, and the view code stays indented under I/O concerns. Extracting the read keeps resource lifetime limited to reading and makes onCreate read as "get text, show text". I am also keeping the chunked char-array loop instead of switching to a line-based reader. A line reader would drop or normalise line terminators, and the HTML source should reach fromHtml unchanged.

Behaviour has to stay identical. The parse and view calls remain inside the try, so an IOException still skips them and leaves the TextView empty, with no link movement method installed, as now. A Resources.NotFoundException is not an IOException, so it still propagates just as before. The helper reads the same R.raw.help, with the same UTF-8 charset, the same 2048-char buffer, and appends only len chars per read.

For an example, take a help file of 2500 chars. Today read returns 2048, then 452, then -1, so sb holds exactly the 2500 chars and fromHtml gets that string. With the helper, the calls return the same 2048, 452 and -1, and readRawText returns the same 2500-char string into html, which goes to the same fromHtml call. If the second read throws IOException, today the stream closes, the catch runs and the view stays blank. With the helper, reader and stream both close, the exception leaves readRawText, the catch in onCreate runs, and the view stays blank as well.

Nothing else needs to move. No new imports are needed, since InputStream, InputStreamReader, StandardCharsets and IOException are already imported. DrawableImageGetter and its constructor stay untouched, so the code that launches this activity through an Intent is unaffected. The comment about the 2048-char chunks moves with the loop. The old comment about closing the wrapped stream is replaced by one on the helper that describes both resources being closed.

A test should pin down that the TextView text equals the spans from the full resource for a file longer than one buffer, so the chunk boundary is covered. It should also check that the link movement method is installed on success. A reader that fails mid-stream should leave the text empty and the movement method unset.

@@ -34,32 +34,37 @@
 		TextView view = findViewById(R.id.content);
 		try
 		{
-			// Try-with-resources closes the raw stream that the reader wraps, whether reading
-			// succeeds or fails.
-			try (InputStream inputStream = getResources().openRawResource(R.raw.help))
-			{
+			final String html = readRawText(R.raw.help);
+			// The image getter turns image sources into drawables; no tag handler is given.
+			Spanned s = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, new DrawableImageGetter(this), null);
+			view.setText(s);
 
-				InputStreamReader ir = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-				StringBuilder sb = new StringBuilder();
-				// Reads up to 2048 chars per call and appends only the count actually read, so a
-				// 2500-char file arrives as 2048 then 452 with no stale chars.
-				char [] tmp = new char[2048];
-				int len;
-				while((len = ir.read(tmp)) != -1)
-				{
-					sb.append(tmp, 0, len);
-				}
-				// The image getter turns image sources into drawables; no tag handler is given.
-				Spanned s = Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY, new DrawableImageGetter(this), null);
-				view.setText(s);
-
-				// LinkMovementMethod makes the link spans respond to taps.
-				view.setLinksClickable(true);
-				view.setMovementMethod(LinkMovementMethod.getInstance());
-			}
+			// LinkMovementMethod makes the link spans respond to taps.
+			view.setLinksClickable(true);
+			view.setMovementMethod(LinkMovementMethod.getInstance());
 		} catch (IOException e)
 		{
 			// the help text stays empty if the resource cannot be read
+		}
+	}
+
+	// Reads a whole raw resource as UTF-8 text. Both the raw stream and the reader that wraps it
+	// are declared as resources, so both are closed whether reading succeeds or fails.
+	private String readRawText(final int rawRes) throws IOException
+	{
+		try (InputStream inputStream = getResources().openRawResource(rawRes);
+			InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8))
+		{
+			final StringBuilder sb = new StringBuilder();
+			// Reads up to 2048 chars per call and appends only the count actually read, so a
+			// 2500-char file arrives as 2048 then 452 with no stale chars.
+			final char[] tmp = new char[2048];
+			int len;
+			while ((len = reader.read(tmp)) != -1)
+			{
+				sb.append(tmp, 0, len);
+			}
+			return sb.toString();
 		}
 	}
 
